Putting together a configuration with more than one target in Java is clumsy. The convenient constructors that take a predicate and a state cover a single pair, so anything larger means wrapping each pair and assembling the list by hand. An out-of-range size or discard chance is also accepted silently in Java, although the codec refuses the same value. Offer a fluent way to assemble a configuration from any number of pairs, with the chance defaulting to 0.0, that rejects bad values straight away. Existing constructors, serialized keys and accepted ranges must stay as they are.

The class has two ways in, and they disagree. The codec bounds size to 0 through 64 and the discard chance to 0.0 through 1.0, while the header comment states plainly that the Java constructors do not check these ranges. A configuration made in code can therefore hold a value that its own codec refuses, and the mistake only shows when somebody serializes it, well away from the line that chose the number.

The second awkwardness is about targets. The constructor just above `targetState` wraps exactly one predicate and state in an `ImmutableList`. As soon as a configuration needs two pairs, the caller has to call `targetState` for each one and build the list itself. Yet several pairs are a normal case: `RuleReplaceFeature` loops over `targets`, and the codec reads a list. So the Java side is convenient only for the smallest configuration.

The obvious fix for the ranges is to put checks in the constructors. I decide against it, because the codec builds through a constructor too, and existing Java callers may pass values that work for them today even though they could not be serialized. Throwing there changes what they get. A new route has no such callers, so it can be strict from the start, and the header comment about the constructors stays true.

The other option is more constructors, for instance with two or three pairs. That grows a set of overloads without ever covering the general case, and a row of alternating predicates and states is easy to misread. A small builder reads better: `builder(size)` starts it, `addTarget` takes one pair at a time, `discardChanceOnAirExposure` is optional, and `build` returns the ordinary configuration. Size goes in first because there is no sensible default for it and the codec has it as a mandatory field; asking for it up front means there is no half-filled state to guard against in `build`. The chance starts at 0.0, which is what the constructor above `targetState` passes as well.

The limits then have to live in one place. If the builder repeats 64 and 1.0 as literals, the two routes can drift apart again, which is the very problem being solved. I name the four bounds as private constants and let the codec use them with the same values, so what it accepts does not move. They need to be declared above `CODEC`, since its initializer refers to them by simple name and Java rejects such a forward reference, even from within the lambda.

Take a size of 65 with one pair. At present a constructor stores 65 and returns normally, and the codec's `intRange(0, 64)` objects only when the configuration is written. With the builder, `builder(65)` throws an `IllegalArgumentException` saying "Size must be between 0 and 64, got 65". A size of 64 passes on both routes, as does 0. For two pairs, `builder(9).addTarget(a, b).addTarget(c, d).build()` gives a two-element list, size 9 and chance 0.0, with no list handling in the caller.

The chance needs some care because it is a float. A plain pair of less-than and greater-than tests lets NaN through, since both are false for it. `Float.compare` orders NaN above every number, so it fails the upper bound. It also places negative zero below 0.0, so that value is refused; the codec's range check probably orders floats the same way, and being strict there is harmless on a new route.

Order matters for the targets. The loop in `RuleReplaceFeature` probably stops at the first pair that matches, so pairs must come out in the order they went in. `ImmutableList.Builder` guarantees that, and each `build` returns its own immutable list, so adding a pair afterwards leaves an earlier configuration alone. I leave an empty list legal, because the codec sets no minimum on the number of targets and the builder should not invent a rule of its own.

Tests should pin down that two added pairs come back in order, that the chance is 0.0 when unset, and that sizes 0 and 64 and chances 0.0 and 1.0 are accepted. They should also check that -1, 65, 1.5 and NaN throw on the new route, while a constructor still takes 65. A round trip of a built configuration through `CODEC` would confirm that the two sides now agree.

@@ -2,7 +2,8 @@
  * Configuration value holding a list of target/state pairs, a size and a discard chance, with a
  * Codec to read and write it. The codec limits size to 0..64 and the chance to 0.0..1.0, but the
  * Java constructors do not check these ranges. The shorter constructors wrap a single pair in an
- * immutable list and use a chance of 0.0 when none is given.
+ * immutable list and use a chance of 0.0 when none is given. The builder takes any number of pairs
+ * and, unlike the constructors, rejects values outside the codec's ranges.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ExposureDiscardConfig implements EntryProvider {
+   // Shared by the codec and the builder; declared first because CODEC's initializer refers to them.
+   private static final int MIN_SIZE = 0;
+   private static final int MAX_SIZE = 64;
+   private static final float MIN_DISCARD_CHANCE = 0.0F;
+   private static final float MAX_DISCARD_CHANCE = 1.0F;
+
    /**
     * The names targets, size and discard_chance_on_air_exposure are the serialized keys. The group
     * order must match the three-argument constructor's parameter order, because apply passes the
@@ -21,8 +28,10 @@
    public static final Codec<ExposureDiscardConfig> CODEC = RecordCodecBuilder.create(
       instance -> instance.group(
                Codec.list(ExposureDiscardConfig.TargetBlockState.CODEC).fieldOf("targets").forGetter(config -> config.targets),
-               Codec.intRange(0, 64).fieldOf("size").forGetter(config -> config.size),
-               Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance_on_air_exposure").forGetter(config -> config.discardChanceOnAirExposure)
+               Codec.intRange(MIN_SIZE, MAX_SIZE).fieldOf("size").forGetter(config -> config.size),
+               Codec.floatRange(MIN_DISCARD_CHANCE, MAX_DISCARD_CHANCE)
+                  .fieldOf("discard_chance_on_air_exposure")
+                  .forGetter(config -> config.discardChanceOnAirExposure)
             )
             .apply(instance, ExposureDiscardConfig::new)
    );
@@ -46,6 +55,13 @@
 
    public ExposureDiscardConfig(BlockPredicate target, CachedBlockState state, int size) {
       this(ImmutableList.of(new ExposureDiscardConfig.TargetBlockState(target, state)), size, 0.0F);
+   }
+
+   /**
+    * Starts a config of the given size, without targets and with a discard chance of 0.0.
+    */
+   public static ExposureDiscardConfig.Builder builder(int size) {
+      return new ExposureDiscardConfig.Builder(size);
    }
 
    public static ExposureDiscardConfig.TargetBlockState targetState(BlockPredicate target, CachedBlockState state) {
@@ -72,4 +88,41 @@
          this.state = state;
       }
    }
+
+   /**
+    * Collects targets in the order they are added. A size or chance outside the codec's ranges is
+    * rejected with an IllegalArgumentException as soon as it is given.
+    */
+   public static class Builder {
+      private final ImmutableList.Builder<ExposureDiscardConfig.TargetBlockState> targets = ImmutableList.builder();
+      private final int size;
+      private float discardChanceOnAirExposure = 0.0F;
+
+      private Builder(int size) {
+         if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+         }
+         this.size = size;
+      }
+
+      public Builder addTarget(BlockPredicate target, CachedBlockState state) {
+         this.targets.add(targetState(target, state));
+         return this;
+      }
+
+      public Builder discardChanceOnAirExposure(float chance) {
+         // Float.compare orders NaN above every number, so NaN is rejected as well.
+         if (Float.compare(chance, MIN_DISCARD_CHANCE) < 0 || Float.compare(chance, MAX_DISCARD_CHANCE) > 0) {
+            throw new IllegalArgumentException(
+               "Discard chance must be between " + MIN_DISCARD_CHANCE + " and " + MAX_DISCARD_CHANCE + ", got " + chance
+            );
+         }
+         this.discardChanceOnAirExposure = chance;
+         return this;
+      }
+
+      public ExposureDiscardConfig build() {
+         return new ExposureDiscardConfig(this.targets.build(), this.size, this.discardChanceOnAirExposure);
+      }
+   }
 }
